Choosing an episode or an episode page in the picker refreshes the entire list, although normally only the old and new selections look different. On long series this rebinds every row on screen for nothing, even when the chosen entry is already selected. Only rows whose selected state really changes should be refreshed, and the resulting selection must stay exactly as it is today.

Both selection functions call notifyDataSetChanged. In selectEpisodeNo, the loop writes isSelect on every item of adapterEpisodeNo and then declares the whole data set changed. selectEpisodePage clears every flag in adapterEpisodePageNum, sets one, and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again. In selectEpisodeNo this lands just before setCurrentItem moves the pager, which is a bad moment to give the main thread unnecessary work.

The loops already visit each item, so they can work out which rows are affected. I compare the wanted flag with the current isSelect, and only on a difference do I write it and call notifyItemChanged for that index. DiffUtil would need a snapshot of the old flags, because these items are mutated in place, and that is too much machinery for one boolean. Remembering the last selected index would be cheaper still, but it would go stale if the list were replaced or a flag were set elsewhere. Comparing against the items themselves avoids that extra state.

Take 60 episodes whose viewPagerPosition equals their index, with 4 selected, and call selectEpisodeNo(5). Today all 60 flags are written and the full list is invalidated. With the comparison, index 4 turns false, index 5 turns true, and only those two rows are notified. Calling selectEpisodeNo(5) again invalidates everything today, whereas afterwards it notifies no row, although isClickDialogToNo is still set and setCurrentItem is still called. For pages, moving from 0 to 2 notifies 0 and 2 only.

The final flags are the same in every case. If several episodes share a viewPagerPosition they are all still selected, and if none matches, any old selection is still cleared. In selectEpisodePage the range check stays in front, so an invalid position touches nothing. The clearing pass and the single assignment become one pass, because index == position gives the same answer. The index passed to notifyItemChanged is the index in items, which assumes that neither adapter puts a header row before its items; that is probably so, but worth confirming.

Two consequences need checking. A full refresh also repaints rows whose data was altered elsewhere without a notification, and that side effect disappears, so any code that writes isSelect or other row data has to notify for itself. A single-row change may also run the default item animator's short cross-fade, which is a small visual difference. A test should register an adapter data observer and pin down the flags together with the notified indices: two for a move, none for a repeated selection, and none for an out-of-range page.

@@ -171,12 +171,16 @@
             val recyclerView = runCatching { adapterEpisodeNo.recyclerView }.getOrNull()
             runCatching { recyclerView?.stopScroll() }
 
-            // Every item whose viewPagerPosition equals position is selected, all others are
-            // cleared, and the whole list is redrawn.
-            adapterEpisodeNo.items.forEachIndexed { index, it ->
-                adapterEpisodeNo.items[index].isSelect = it.viewPagerPosition == position
-            }
-            adapterEpisodeNo.notifyDataSetChanged()
+            // Every item whose viewPagerPosition equals position is selected and all others are
+            // cleared. Only rows whose flag actually changes are redrawn, normally the old and
+            // the new selection.
+            adapterEpisodeNo.items.forEachIndexed { index, item ->
+                val selected = item.viewPagerPosition == position
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    adapterEpisodeNo.notifyItemChanged(index)
+                }
+            }
             // The flag is set before the pager moves, so it is already true when the page change
             // happens.
             viewModel.isClickDialogToNo = true
@@ -187,11 +191,16 @@
 
     fun selectEpisodePage(position: Int) {
         // An out-of-range position leaves the current selection unchanged; otherwise exactly one
-        // page item ends up selected.
+        // page item ends up selected. Only rows whose flag actually changes are redrawn, so
+        // selecting the current page again redraws nothing.
         if (position in 0 until adapterEpisodePageNum.items.size) {
-            adapterEpisodePageNum.items.forEach { it.isSelect = false }
-            adapterEpisodePageNum.items[position].isSelect = true
-            adapterEpisodePageNum.notifyDataSetChanged()
+            adapterEpisodePageNum.items.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    adapterEpisodePageNum.notifyItemChanged(index)
+                }
+            }
         }
     }
 }
